The doctor's EMR section tests mostly run on a steady connection with screens that are never disturbed. Connection loss is covered only for radiology paging, and a rebuilt screen only for the surgical operation-record dialog. Nothing checks that a lab review submitted offline is neither stored nor shown as done, and that it can be sent once the connection returns. Nothing checks that lab lists, lab and medication histories, or surgical paging come back intact after a drop or a rotation. Cover these cases so such regressions surface in these tests.

Today every test reaches a section through section(), which walks from a dashboard card through the patient list and details into the EMR overview. After that, each test clicks and asserts with the network always up. One exception is the end of the radiology test. There, the ConnectivityManager's active network info is saved, the list is measured to 480×600, the info is set to null, the list is scrolled 20000 px to the end and settled, and the saved info is put back. A second trip to the end must then bring the count to 12. The other exception is the surgical test, which calls last.recreate() and checks that the operation-record dialog shows the same text. That is the only place a rebuilt screen is exercised.

This leaves clear gaps in what the file itself is about. The lab review flow, which really writes to the backend, is only tested with a live connection. If the app marked the row reviewed before the answer came back, or stored nothing and still flipped the label, the existing tests would not notice. The surgical list pages exactly like radiology but only gets the happy path: 10 rows, scroll to the end, 12 rows. Nothing rebuilds the lab list, the lab history, the radiology history or the medication administration history. Those screens rebuild from their intent extras and a fresh request, which is exactly where a lost extra would show up.

The offline and paging setup is also written inline. The radiology test spells out the ConnectivityManager lookup, the measure and layout calls, and the scroll. The surgical test repeats the same measure, layout and scroll lines. Adding offline cases for surgery and for lab reviews would mean copying that block three more times. So I want small helpers first. offline(Activity) clears the active network and returns the info that was live. online(Activity, NetworkInfo) puts it back. toEnd(RecyclerView) gives the list its exact 480×600 size, scrolls 20000 px and settles. rebuild() recreates the screen `last` controls, settles, and returns the new activity.

The radiology and surgical tests then use these helpers without losing any check. The surgical test's inline recreate becomes rebuild(). The ten-procedure padding loop for Sara's admission moves into chartSurgeries(count), because the new surgical paging test needs the same data. That helper also gains an assertNotNull on the admission lookup. Today a missing mrno 100001 would only surface as a NullPointerException on sara.getAsJsonArray.

I considered a global offline toggle on the test class instead of per-activity helpers. The existing code takes the ConnectivityManager from the activity under test, so I keep that shape: offline and online take the activity whose service is changed. I also considered giving section() a parameter to go offline partway. That would tangle navigation with network state. The tests that need the drop apply it right where it matters, after the screen is open.

For the lab review while offline, the timing matters. If the connection dropped before the switch was clicked, remark() might find no popup if the app checks the network that early, and the test would fail on navigation rather than on the behaviour in question. So the switch is clicked and the remark is typed first. Only then is the network cleared, and tvSubmit clicked. result(88011) must then still lack reviewedAt, which the existing no-remark test shows is absent to begin with. The row's label must still read not_reviewed. After online(), the same row's switch is clicked again, a remark is entered and submitted. The stored result must now carry reviewedAt, reviewedBy "Dr. Khalid Rahman" and the remark, and the row must read reviewed. So for 88011 the current file only covers the single online path, where stored reviewedBy becomes "Dr. Khalid Rahman". The new case first expects no reviewedAt and the not_reviewed label, and only then the stored review.

For rebuilt lab screens, the review is submitted online, and the stored reviewedAt is remembered. rebuild() recreates the list through `last`, which after section() is the lab list's controller. The recycler is fetched again from the new activity, since the old one belongs to a destroyed screen. It must still hold 3 rows, with "Blood Culture" first and marked reviewed, and the stored reviewedAt must be unchanged. That last check does not fully prove no second request went out, but it does pin that the rebuild leaves the stored review as it was. Then the row's history is opened with next(), rebuilt at once, and must still show 1 entry by "Dr. Khalid Rahman".

The medication history case is similar. The current row's cvMain opens DocCurrentMedicationHistoryActivity through next(). rebuild() replaces it, and the rebuilt screen must still have 4 doses in rvMedications. Row 1 must read was_planned_for and row 3 must be by "Nurse Mona Adel". If the medication id in the extras were lost on recreation, the list would come back empty or wrong, and this would catch it.

In the radiology test I add one check after the history info dialog. The dialog is closed, so the rebuild has no restored fragment to confuse things. The history is rebuilt and must still list the 2 chest X-rays. This reassigns the activity behind `last` but leaves `radiology` and `rows` intact, so the paging part that follows keeps working on the original list. The paging part also gains one assertion: right after the offline trip to the end, the list still holds 10 rows. Without that, a request that slipped through offline would still pass the final count of 12.

The new surgical paging test pads Sara's admission with ten charted procedures through chartSurgeries(10). That gives 12 procedures, consistent with the existing test's 10 then 12. It opens the section and asserts 10 rows, goes offline and runs toEnd(), and asserts still 10. It then goes online, scrolls back by −20000 and runs toEnd() again, and asserts 12. One more trip back and to the end must leave 12, so the last page is not appended twice when the end is reached again with nothing left to load. Under the current file the surgical list is only seen going from 10 to 12 online.

Edge cases I keep in mind: chartSurgeries builds days as 20 + i. That stays valid for counts up to 10, and its comment now says so, since it is a parameter rather than a fixed loop. toEnd remeasures every time. That is harmless after an earlier layout and keeps the helper self-contained. online() must always run after offline() within the same test, or a failing assertion would leave later steps offline. Each test starts from a fresh backend and launch, so a failure cannot leak offline state into another test. rebuild() settles before returning, matching next(), so callers can assert straight away.

The header comment now mentions that tests drop the connection and rebuild screens through these helpers. The comment moved out of the radiology test about the 480×600 size and the 20000 px scroll now sits on toEnd. I drop no existing assertion: the surgical dialog-rebuild check, the radiology 12-row check and every lab assertion stay, only expressed through helpers. Imports already cover ConnectivityManager, NetworkInfo, Context and JsonObject, so nothing new is needed.

@@ -6,7 +6,8 @@
  * and EMR overview with section(). Every later screen is built by next() from the intent the
  * previous click queued. Because next() overwrites the shared field `last`, a test that needs an
  * earlier controller copies it first, and settle() lets network answers land before each
- * assertion.
+ * assertion. Tests that check how a section copes with a dropped connection or a screen rebuilt
+ * as after a rotation use offline()/online() and rebuild(), which work on the same `last`.
  */
 package com.torvofen.yarhealthcareapp.doctor;
 
@@ -193,6 +194,61 @@
         assertFalse(result(88011).has("reviewedAt"));
         // The popup stays open, so the remark can be typed again without starting over.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReviewSubmittedOfflineIsNotStoredAndGoesThroughOnceBackOnline() throws Exception {
+        Activity labs = section(R.id.rvHighCarePatientCard, R.id.cardLab);
+        RecyclerView rows = DoctorListsTest.firstRecycler(labs.getWindow().getDecorView());
+        row(rows, 0).findViewById(R.id.swReviewNotReview).performClick();
+        View popup = remark("Sensitivities requested");
+        // The connection drops after the remark is typed, so it is the submit that meets no
+        // network.
+        NetworkInfo live = offline(labs);
+        popup.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertFalse(result(88011).has("reviewedAt"));
+        // The row must not claim a review the backend never received.
+        assertEquals(labs.getString(R.string.not_reviewed), DoctorListsTest.text(row(rows, 0), R.id.tv_review_status));
+
+        online(labs, live);
+        // Once back online the same review can be sent again from the row, without reopening the
+        // list.
+        row(rows, 0).findViewById(R.id.swReviewNotReview).performClick();
+        remark("Sensitivities requested").findViewById(R.id.tvSubmit).performClick();
+        settle();
+        JsonObject stored = result(88011);
+        assertTrue(stored.has("reviewedAt"));
+        assertEquals("Dr. Khalid Rahman", stored.get("reviewedBy").getAsString());
+        assertEquals("Sensitivities requested", stored.get("reviewRemark").getAsString());
+        assertEquals(labs.getString(R.string.reviewed), DoctorListsTest.text(row(rows, 0), R.id.tv_review_status));
+    }
+
+    @Test
+    public void aReviewedResultAndItsHistoryStayAsStoredWhenTheirScreensAreRebuilt() throws Exception {
+        Activity labs = section(R.id.rvHighCarePatientCard, R.id.cardLab);
+        RecyclerView rows = DoctorListsTest.firstRecycler(labs.getWindow().getDecorView());
+        row(rows, 0).findViewById(R.id.swReviewNotReview).performClick();
+        remark("Sensitivities requested").findViewById(R.id.tvSubmit).performClick();
+        settle();
+        String reviewedAt = result(88011).get("reviewedAt").getAsString();
+
+        // Rebuilt as after a rotation, the list reads the review back from the backend with all
+        // its rows, and what is stored stays as it was.
+        Activity rebuilt = rebuild();
+        rows = DoctorListsTest.firstRecycler(rebuilt.getWindow().getDecorView());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Blood Culture", DoctorListsTest.text(row(rows, 0), R.id.tv_lab_test_name_fold));
+        assertEquals(rebuilt.getString(R.string.reviewed), DoctorListsTest.text(row(rows, 0), R.id.tv_review_status));
+        assertEquals(reviewedAt, result(88011).get("reviewedAt").getAsString());
+
+        row(rows, 0).findViewById(R.id.btnViewHistory).performClick();
+        next();
+        // The history is rebuilt straight away; its intent still names the same result.
+        Activity history = rebuild();
+        RecyclerView historyRows = DoctorListsTest.firstRecycler(history.getWindow().getDecorView());
+        assertEquals(1, historyRows.getAdapter().getItemCount());
+        assertEquals("Dr. Khalid Rahman", DoctorListsTest.text(row(historyRows, 0), R.id.tvReviewByDoctorName));
     }
 
     @Test
@@ -233,25 +289,22 @@
         row(studies, 1).findViewById(R.id.ivDoctorEMRRadiologyHistoryInfo).performClick();
         settle();
         assertTrue(DoctorListsTest.visibleText(dialogView(history)).contains("Mild bronchial wall thickening."));
+        // Rebuilt by the system, the history still lists only the chest X-rays its intent named.
+        closeDialogs(history);
+        Activity rebuiltHistory = rebuild();
+        assertEquals(2, DoctorListsTest.firstRecycler(rebuiltHistory.getWindow().getDecorView()).getAdapter().getItemCount());
 
         // The next page, asked for while offline, is asked for again once the connection is back.
-        ConnectivityManager connectivity = (ConnectivityManager) radiology.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is saved here so it can be put back after the offline scroll.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // The list gets an exact 480×600 px size so that scrollBy moves through real rows; 20000
-        // px is more than the content height, so the scroll ends on the last row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 600);
         // With no active network the page request made at the end of the list cannot go out.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        rows.scrollBy(0, 20000); // down to the last row
-        settle();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NetworkInfo live = offline(radiology);
+        toEnd(rows);
+        // Nothing arrived while offline, so the list still holds only its first page.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        online(radiology, live);
         // Scrolling away and back reaches the end of the list again, which is when the page is
         // asked for once more.
         rows.scrollBy(0, -20000);
-        rows.scrollBy(0, 20000);
-        settle();
+        toEnd(rows);
         assertEquals(12, rows.getAdapter().getItemCount());
     }
 
@@ -284,28 +337,30 @@
     }
 
     @Test
+    public void theAdministrationHistoryKeepsItsDosesWhenRebuilt() throws Exception {
+        Activity medication = section(R.id.rvInPatientCard, R.id.cardMedication);
+        RecyclerView current = medication.findViewById(R.id.rvCurrentMedications);
+        row(current, 0).findViewById(R.id.cvMain).performClick();
+        next();
+        // The history is rebuilt from the intent that opened it, so the same medicine's doses come
+        // back in the same order.
+        Activity rebuilt = rebuild();
+        assertEquals("DocCurrentMedicationHistoryActivity", rebuilt.getClass().getSimpleName());
+        RecyclerView doses = rebuilt.findViewById(R.id.rvMedications);
+        assertEquals(4, doses.getAdapter().getItemCount());
+        assertEquals(rebuilt.getString(R.string.was_planned_for), DoctorListsTest.text(row(doses, 1), R.id.tvTitle));
+        assertEquals("Nurse Mona Adel", DoctorListsTest.text(row(doses, 3), R.id.tvAdminName));
+    }
+
+    @Test
     public void surgicalProceduresPageAndADoneOneOpensItsOperationRecord() throws Exception {
-        JsonObject sara = null;
-        // Finds Sara's admission, mrno 100001, in the backend's data; if several match, the last
-        // one wins.
-        for (JsonElement a : backend.data.getAsJsonArray("admissions")) if (a.getAsJsonObject().get("mrno").getAsString().equals("100001")) sara = a.getAsJsonObject();
-        for (int i = 0; i < 10; i++) { // more charted procedures than one page holds
-            JsonObject s = new JsonObject();
-            // i from 0 to 9 gives ten distinct two-digit days, all inside one month.
-            s.addProperty("at", "2026-12-" + (20 + i) + "T09:00:00");
-            s.addProperty("name", "Dressing change " + (i + 1));
-            s.addProperty("status", "CHARTED");
-            sara.getAsJsonArray("surgeries").add(s);
-        }
+        chartSurgeries(10); // more charted procedures than one page holds
         Activity procedures = section(R.id.rvInPatientCard, R.id.cardSurgicalProcedure);
         assertEquals("DocSurgicalProcedureActivity", procedures.getClass().getSimpleName());
         RecyclerView rows = DoctorListsTest.firstRecycler(procedures.getWindow().getDecorView());
         // 10 of the 12 procedures fill the first page, and scrolling to the end loads the other 2.
         assertEquals(10, rows.getAdapter().getItemCount());
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 600);
-        rows.scrollBy(0, 20000); // down to the last row
-        settle();
+        toEnd(rows);
         assertEquals(12, rows.getAdapter().getItemCount());
 
         // The list is scrolled back to the top so that row 0 is laid out again before it is
@@ -319,9 +374,31 @@
         assertTrue(record.contains("Dr. Khalid Rahman\nDr. Faisal Amin"));
 
         // Rebuilt by the system, after a rotation for example, the dialog shows the same record.
-        Activity rebuilt = (Activity) last.recreate().get();
-        settle();
+        Activity rebuilt = rebuild();
         assertTrue(DoctorListsTest.visibleText(dialogView(rebuilt)).contains("Bronchoscopy with bronchoalveolar lavage"));
+    }
+
+    @Test
+    public void aProceduresPageAskedForOfflineIsAskedForAgainOnline() throws Exception {
+        chartSurgeries(10);
+        Activity procedures = section(R.id.rvInPatientCard, R.id.cardSurgicalProcedure);
+        RecyclerView rows = DoctorListsTest.firstRecycler(procedures.getWindow().getDecorView());
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // The end of the list is reached with no network, so the second page cannot arrive and
+        // the first one stays as it was.
+        NetworkInfo live = offline(procedures);
+        toEnd(rows);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        online(procedures, live);
+        rows.scrollBy(0, -20000);
+        toEnd(rows);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // Reaching the end once more, with nothing left to load, appends no page a second time.
+        rows.scrollBy(0, -20000);
+        toEnd(rows);
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -384,6 +461,24 @@
         return null;
     }
 
+    /**
+     * Adds `count` charted dressing changes to Sara's admission, mrno 100001, in the backend's
+     * data; if several admissions match, the last one wins. Days run from 2026-12-20, so count
+     * must stay at or below 10 to keep them inside the month.
+     */
+    private void chartSurgeries(int count) {
+        JsonObject sara = null;
+        for (JsonElement a : backend.data.getAsJsonArray("admissions")) if (a.getAsJsonObject().get("mrno").getAsString().equals("100001")) sara = a.getAsJsonObject();
+        assertNotNull("no admission with mrno 100001", sara);
+        for (int i = 0; i < count; i++) {
+            JsonObject s = new JsonObject();
+            s.addProperty("at", "2026-12-" + (20 + i) + "T09:00:00");
+            s.addProperty("name", "Dressing change " + (i + 1));
+            s.addProperty("status", "CHARTED");
+            sara.getAsJsonArray("surgeries").add(s);
+        }
+    }
+
     private static View dialogView(Activity a) {
         // Returns the decor view of the first DialogFragment that has a live dialog, or fails the
         // test when there is none.
@@ -401,6 +496,23 @@
             if (f instanceof DialogFragment) ((DialogFragment) f).dismiss();
         }
         settle();
+    }
+
+    /**
+     * Drops the connection by clearing the active network info, and returns the info that was
+     * live so online() can put it back.
+     */
+    private static NetworkInfo offline(Activity a) {
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo live = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return live;
+    }
+
+    // Puts back the network info offline() saved.
+    private static void online(Activity a, NetworkInfo live) {
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(live);
     }
 
     /**
@@ -424,6 +536,28 @@
         last = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         settle();
         return (Activity) last.get();
+    }
+
+    /**
+     * Rebuilds the screen next() built most recently as the system would after a rotation, lets
+     * its calls answer and returns the new activity; `last` then controls the rebuilt one.
+     */
+    private Activity rebuild() throws Exception {
+        Activity rebuilt = (Activity) last.recreate().get();
+        settle();
+        return rebuilt;
+    }
+
+    /**
+     * Scrolls to the last row: the list gets an exact 480×600 px size so that scrollBy moves
+     * through real rows, and 20000 px is more than the content height, so the scroll ends on the
+     * last row.
+     */
+    private static void toEnd(RecyclerView rows) throws Exception {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 600);
+        rows.scrollBy(0, 20000);
+        settle();
     }
 
     // Lets the calls in flight answer: at least about a second, then until the app's progress
